The small holder classes in the contact-list response, namely the page, the totals, the column description and the order status, are written as Java-style beans. A filled instance can only be made by creating an empty object and assigning each property afterwards. The page class also hides its own fields below the nested row class. Please make these four classes read as ordinary Kotlin value holders whose contents are clear from the class header and can optionally be supplied on creation. JSON keys, property names, types, null defaults and creation without arguments must stay as they are.

DataDTO, CountDTO, ColsDTO and OrderstatusDTO are plain holders for Jackson. Each has an empty constructor and a body of var properties, and every property carries a JsonProperty annotation on its own line, a nullable type and a null initial value. That is the Java bean shape carried over into Kotlin. It works, but it uses three lines, counting the blank one, to say what one line can say.

The shape also has a practical cost. Code that wants a filled ColsDTO has to create an empty one and then assign caption, field, width and the rest one statement at a time, or wrap the assignments in apply. Kotlin normally lets a value holder take its contents as named constructor arguments with defaults, and none of these four classes offers that.

DataDTO has a second problem, which is its reading order. The class opens with the nested ListDTO, and the page's own properties, from list to invoicetotal, only begin after ListDTO closes. The comment above DataDTO talks about pageCount, pageNum and dataCount, yet a reader has to get past the whole row class to find their declarations.

I therefore move the properties of these four classes into their primary constructors, keeping each one a var with the same name, the same nullable type and a null default. The three smaller classes then need no body at all. DataDTO keeps a body only for ListDTO, and its header now shows the complete page layout directly under the comment that describes it.

The null defaults are essential. On the JVM, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a constructor without parameters. So CountDTO() still compiles in Kotlin, new CountDTO() still compiles in Java, and Jackson still finds the no-argument constructor it uses for bean-style deserialization. If a single parameter lacked its default, that constructor would disappear, which is why I note this in the comment at the top of the file.

The annotation needs care. On a property in a class body, a plain JsonProperty lands on the backing field, because a Java annotation cannot target a Kotlin property. On a constructor property, the same plain annotation goes to the constructor parameter first. Jackson could then treat the constructor as a property-based creator, which is a different binding path from today's. Writing @field:JsonProperty keeps the annotation on the backing field, where it already is.

Take the column input {"caption":"Name","show_order":3,"visible":1}. Under the present lines, Jackson creates an empty ColsDTO and fills caption with "Name", showOrder with 3 and visible with 1, while width, search, fixed, clickModule and clickKey stay null. Under the new lines the result is the same. The key show_order still reaches showOrder through the annotation on its field, and the absent keys keep the null from the parameter defaults.

Now take code that builds totals of "10" and "4". At present it has to create CountDTO() and then set total to "10" and subtotal to "4" in two further statements. With the new constructor, CountDTO(total = "10", subtotal = "4") gives the same state in one expression. The older form stays valid, because both properties are still mutable.

If the mapper has the Jackson Kotlin module registered, it will probably choose the primary constructor instead of the empty one. That should not change the result. The parameter names match the property names, so Jackson links them to the fields and applies the explicit names found there, and an absent key falls back to the null default. I still want a test to run through the mapper the application actually uses, since its configuration has to be checked.

I considered turning these classes into data classes, because that is the usual next step for constructor properties. I decided against it. It would add value-based equals and hashCode to objects that are mutable and currently compare by identity, and that is a change in behaviour nobody asks for. I also keep var instead of val, because a val would remove the setters that existing code may call.

Dropping the JsonProperty annotations where the key equals the property name would shorten the classes further. I leave them in place, because the binding would then rest on accessor names and on the mapper's naming settings. Keys such as first_time, show_order and click_module need the explicit name in any case, and keeping an annotation on every property makes the JSON contract readable in one column.

Callers should not have to change. ContactFragment overrides onNextPageSuccess with a mutable list of ContactListEntity.DataDTO.ListDTO, and ContactListViewModel overrides _onNext with a ContactListEntity. ListDTO stays nested in DataDTO under the same qualified name, and a constructor parameter of DataDTO may refer to it, so list keeps its type List<ListDTO>?. The getters and setters also keep their names and signatures.

One side effect concerns Java serialization. The four classes implement Serializable and declare no serialVersionUID in these lines, so the JVM derives one from the class shape, which includes its constructors. The additional constructor changes that derived value. Passing objects around within one installed version is unaffected, but a Java-serialized copy kept on disk across an upgrade would no longer load. These objects are probably only passed between screens, but that should be checked before release.

A test should deserialize a page with rows, paging counters and first_time, together with one that lacks list, and confirm that list is null in the second case. It should cover a column with show_order, click_module and click_key, since those keys differ from their property names. It should also create each of the four classes without arguments and expect every property to be null, and then serialize a filled ColsDTO to confirm that the output keys are the annotated ones.

@@ -4,7 +4,9 @@
  * orderstatus, plus three raw strings. Every class ignores unknown JSON properties, and every
  * field is nullable with a null default, so a missing key leaves its field null instead of failing
  * the parse. The rows are ListDTO objects; SelectContactFragment reads id, name, clientId and
- * client_name_app from them.
+ * client_name_app from them. The other nested classes declare their fields in the constructor. Every
+ * parameter there needs a default, because that is what gives the class the no-argument constructor
+ * used for binding.
  */
 package com.dalrerel.cloudcoach.contact.model
 
@@ -48,7 +50,24 @@
      * dataCount arrives as a String.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class DataDTO : Serializable {
+    class DataDTO(
+        /**
+         * This is null when the key is absent, so code that walks the rows must handle both a null
+         * list and an empty one.
+         */
+        @field:JsonProperty("list") var list: List<ListDTO>? = null,
+        @field:JsonProperty("pageCount") var pageCount: Int? = null,
+        @field:JsonProperty("pageNum") var pageNum: Int? = null,
+        @field:JsonProperty("dataCount") var dataCount: String? = null,
+        @field:JsonProperty("first_time") var firstTime: Int? = null,
+        /**
+         * total, contracttotal and invoicetotal are untyped, so they may hold a number, a string
+         * or a structure.
+         */
+        @field:JsonProperty("total") var total: Any? = null,
+        @field:JsonProperty("contracttotal") var contracttotal: Any? = null,
+        @field:JsonProperty("invoicetotal") var invoicetotal: Any? = null
+    ) : Serializable {
         /**
          * Holds one contact row. Nearly every value is a String, including ids and times, so
          * callers compare them as text.
@@ -225,94 +244,39 @@
 
             var phone_arr: ArrayList<String>? = null
         }
-
-        /**
-         * This is null when the key is absent, so code that walks the rows must handle both a null
-         * list and an empty one.
-         */
-        @JsonProperty("list")
-        var list: List<ListDTO>? = null
-
-        @JsonProperty("pageCount")
-        var pageCount: Int? = null
-
-        @JsonProperty("pageNum")
-        var pageNum: Int? = null
-
-        @JsonProperty("dataCount")
-        var dataCount: String? = null
-
-        @JsonProperty("first_time")
-        var firstTime: Int? = null
-
-        /**
-         * total, contracttotal and invoicetotal are untyped, so they may hold a number, a string
-         * or a structure.
-         */
-        @JsonProperty("total")
-        var total: Any? = null
-
-        @JsonProperty("contracttotal")
-        var contracttotal: Any? = null
-
-        @JsonProperty("invoicetotal")
-        var invoicetotal: Any? = null
     }
 
     /**
      * Both totals are held as strings, not numbers.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class CountDTO : Serializable {
-        @JsonProperty("total")
-        var total: String? = null
-
-        @JsonProperty("subtotal")
-        var subtotal: String? = null
-    }
+    class CountDTO(
+        @field:JsonProperty("total") var total: String? = null,
+        @field:JsonProperty("subtotal") var subtotal: String? = null
+    ) : Serializable
 
     /**
      * Describes one list column. Here visible and search are Ints, while fixed is a Boolean.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class ColsDTO : Serializable {
-        @JsonProperty("caption")
-        var caption: String? = null
-
-        @JsonProperty("field")
-        var field: String? = null
-
-        @JsonProperty("width")
-        var width: Int? = null
-
-        @JsonProperty("visible")
-        var visible: Int? = null
-
-        @JsonProperty("show_order")
-        var showOrder: Int? = null
-
-        @JsonProperty("search")
-        var search: Int? = null
-
-        @JsonProperty("fixed")
-        var fixed: Boolean? = null
-
-        @JsonProperty("click_module")
-        var clickModule: String? = null
-
-        @JsonProperty("click_key")
-        var clickKey: String? = null
-    }
+    class ColsDTO(
+        @field:JsonProperty("caption") var caption: String? = null,
+        @field:JsonProperty("field") var field: String? = null,
+        @field:JsonProperty("width") var width: Int? = null,
+        @field:JsonProperty("visible") var visible: Int? = null,
+        @field:JsonProperty("show_order") var showOrder: Int? = null,
+        @field:JsonProperty("search") var search: Int? = null,
+        @field:JsonProperty("fixed") var fixed: Boolean? = null,
+        @field:JsonProperty("click_module") var clickModule: String? = null,
+        @field:JsonProperty("click_key") var clickKey: String? = null
+    ) : Serializable
 
     /**
      * Holds a single key/value pair, not a list of statuses.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class OrderstatusDTO : Serializable {
-        @JsonProperty("key")
-        var key: String? = null
-
-        @JsonProperty("value")
-        var value: String? = null
-    }
+    class OrderstatusDTO(
+        @field:JsonProperty("key") var key: String? = null,
+        @field:JsonProperty("value") var value: String? = null
+    ) : Serializable
 }
